A local post that has no button text of its own and no recognised call-to-action type always gets the "learn more" label, whatever its button does. For a post whose action is a phone call this is misleading: the button promises something to read and starts a call instead. Such call posts should carry the existing contact label. URL posts, and posts with any other intent, should keep "learn more" in the same situation. Posts with their own text, or with a call-to-action type that already has a label, must show exactly what they show today.

The label choice in getActionText rests on one thing only, the call-to-action type. When the post has no text of its own, the number in ctaType goes through PostCtaType.fromNumber, a null result becomes UNKNOWN_TYPE, and the type is looked up in ctaLabelsByType. A type without an entry there falls back to the UNKNOWN_TYPE entry, and that entry is R.string.CTA_LEARN_MORE. So every post whose type says nothing useful ends at the same label.

That is reasonable for a post that opens a page and wrong for one that starts a call. The intent is already worked out by that point, since postIntent is a local in the same method, but the label branch never looks at it. The need is therefore not new data. The method knows what the button will do and ignores it exactly when the type is silent, which is when it would help most.

I want the order of preference to become: the post's own text, then the label for its type, then a label for its intent. The first two steps stay as they are. Only the last one changes, from a single fixed resource to a small table keyed by PostIntent. For CALL_ACTION I use R.string.CTA_CONTACT, which the type table already uses for PostCtaType.CONTACT, so no new string and no translation work is needed. A dedicated "call" label might read better still, but that would reach into resources, and the contact wording already fits a button that dials.

A plain condition on CALL_ACTION inside the fallback would also work. I prefer the table because this class already keeps its labels and log tags in enum maps filled in the static block, and the next intent that deserves its own wording then costs one entry. The table holds UNKNOWN_INTENT and URL_ACTION with CTA_LEARN_MORE, and CALL_ACTION with CTA_CONTACT. The UNKNOWN_INTENT entry does for intents what the UNKNOWN_TYPE entry does for types today: it is the answer for any intent that has no entry of its own, so the lookup always ends in a real resource.

The UNKNOWN_TYPE entry has to leave ctaLabelsByType. If it stayed, a post with that type would find a label in the first lookup and never reach the intent. With it gone, three cases come together naturally: a number that fromNumber does not recognise, UNKNOWN_TYPE itself, and a type that exists but has no label. All three mean that the type gives no wording, so all three should ask the intent. The map is private, so no other class can depend on the entry.

Two examples make the difference concrete. Take a post with intent CALL_ACTION, a usable action, bit 4 of presenceBits unset and a ctaType that maps to UNKNOWN_TYPE. Today the lookup gives CTA_LEARN_MORE; afterwards the type lookup gives null, the intent lookup gives CTA_CONTACT, and that string is what the user reads. Take the same post with URL_ACTION instead: today it gives CTA_LEARN_MORE, and afterwards it still does, only by way of the URL_ACTION entry.

An explicit type keeps winning over the intent. A call post with type BOOK shows CTA_BOOK before and after, because booking by phone is a sensible thing to offer. The same goes for a call post whose type is LEARN_MORE: somebody chose that type, probably the owner of the post, and overriding a stated choice is a different decision from filling in a missing one. For that reason I do not touch the LEARN_MORE entry, and I do not let the intent correct it. Posts with their own text never reach the label code at all.

The lookup now has two stages and a last resort, which is more than I want nested in the final branch of getActionText. I move it into a private helper that takes the intent and the post and returns the resource id. getActionText then only turns that id into a string through the activity. The null from fromNumber is handled in the helper directly, with no need to substitute UNKNOWN_TYPE first. The comments that describe the old shared label and the old fallback stop being true, so they have to be rewritten, and the class comment should mention the third table.

For callers the signature and the null result for an unusable action stay the same. LocalPostIntentAction takes the returned text as its button text and hands it on to getContentDescription, so the description built from it follows the new wording as well. That is the right effect: a screen reader user should hear the same promise that the button shows. getContentDescription only formats the string it receives and needs no change.

A test should pin the new case first: a call post without text and with an unknown type resolves to CTA_CONTACT, and so does one whose type number is not recognised. Beside it belong the cases that must not move: a URL post with an unknown type gives CTA_LEARN_MORE, a call post with type BOOK gives CTA_BOOK, a call post with type LEARN_MORE gives CTA_LEARN_MORE, and a call post with its own text returns that text. An activity whose getString echoes the resource id is probably enough to check all of these.

@@ -1,9 +1,10 @@
 /*
- * Turns local post data into action text and content descriptions, backed by two lookup tables. A
- * static block fills ctaLabelsByType, pairing each call-to-action type with a string resource, and
- * logTagsByAction, which gives URL and call intents one log tag per surface. getActionText first
- * decides whether the post has a usable action, then prefers the post's own text over a label from
- * the table.
+ * Turns local post data into action text and content descriptions, backed by three lookup tables. A
+ * static block fills ctaLabelsByType, pairing each known call-to-action type with a string resource,
+ * defaultLabelsByIntent, which names the label for a post whose type has none, and logTagsByAction,
+ * which gives URL and call intents one log tag per surface. getActionText first decides whether the
+ * post has a usable action, then prefers the post's own text over the label for its type, and that
+ * over the label for its intent.
  */
 package com.google.android.apps.gmm.gsashared.module.localposts.impl;
 
@@ -22,14 +23,14 @@
 public final class LocalPostsUtil {
 
     private static final EnumMap<PostCtaType, Integer> ctaLabelsByType;
+    private static final EnumMap<PostIntent, Integer> defaultLabelsByIntent;
     public static final EnumMap<PostIntent, EnumMap<LocalPostSurface, aq>> logTagsByAction;
 
     static {
         ex mapBuilder = new ex();
-        // UNKNOWN_TYPE and LEARN_MORE share one label, which getActionText also uses as its
-        // fallback.
+        // UNKNOWN_TYPE has no entry on purpose: such a post takes its label from
+        // defaultLabelsByIntent.
         mapBuilder
-                .a(PostCtaType.UNKNOWN_TYPE, Integer.valueOf(R.string.CTA_LEARN_MORE))
                 .a(PostCtaType.BOOK, Integer.valueOf(R.string.CTA_BOOK))
                 .a(PostCtaType.ORDER, Integer.valueOf(R.string.CTA_ORDER))
                 .a(PostCtaType.SHOP, Integer.valueOf(R.string.CTA_SHOP))
@@ -40,6 +41,13 @@
                 .a(PostCtaType.RESERVE, Integer.valueOf(R.string.CTA_RESERVE))
                 .a(PostCtaType.GET_OFFER, Integer.valueOf(R.string.CTA_GET_OFFER));
         ctaLabelsByType = new EnumMap<>(mapBuilder.a());
+        ex labelBuilder = new ex();
+        // The UNKNOWN_INTENT entry also serves every intent that is not listed here.
+        labelBuilder
+                .a(PostIntent.UNKNOWN_INTENT, Integer.valueOf(R.string.CTA_LEARN_MORE))
+                .a(PostIntent.URL_ACTION, Integer.valueOf(R.string.CTA_LEARN_MORE))
+                .a(PostIntent.CALL_ACTION, Integer.valueOf(R.string.CTA_CONTACT));
+        defaultLabelsByIntent = new EnumMap<>(labelBuilder.a());
         ex mapBuilder2 = new ex();
         mapBuilder2.a(LocalPostSurface.PLACESHEET, aq.Qt).a(LocalPostSurface.POST_TAB, aq.xg).a(LocalPostSurface.STREAM, aq.xB);
         ex mapBuilder3 = new ex();
@@ -74,19 +82,29 @@
         } else if ((placeheaderdataloader.presenceBits & 4) == 4) {
             text = placeheaderdataloader.text;
         } else {
-
-            PostCtaType postCtaType = PostCtaType.fromNumber(placeheaderdataloader.ctaType);
-            if (postCtaType == null) {
-                postCtaType = PostCtaType.UNKNOWN_TYPE;
-            }
-            // A type missing from the table falls back to the UNKNOWN_TYPE entry, which is always
-            // present, so labelRes is never null.
-            Integer labelRes = ctaLabelsByType.containsKey(postCtaType)
-                    ? ctaLabelsByType.get(postCtaType)
-                    : ctaLabelsByType.get(PostCtaType.UNKNOWN_TYPE);
-            text = activity.getString(labelRes.intValue());
+            text = activity.getString(getLabelRes(postIntent, placeheaderdataloader));
         }
         return text;
+    }
+
+    /**
+     * Returns the string resource of the label for a post that carries no text of its own. The
+     * call-to-action type decides if it has a label; otherwise the intent does, so that a post that
+     * starts a call is not labelled like one that opens a page.
+     */
+    private static int getLabelRes(PostIntent postIntent, placeHeaderDataLoader placeheaderdataloader) {
+        // fromNumber gives null for a number that it does not recognise.
+        PostCtaType postCtaType = PostCtaType.fromNumber(placeheaderdataloader.ctaType);
+        Integer typeLabelRes = postCtaType == null ? null : ctaLabelsByType.get(postCtaType);
+        if (typeLabelRes != null) {
+            return typeLabelRes.intValue();
+        }
+        // The UNKNOWN_INTENT entry is always present, so intentLabelRes ends up non-null.
+        Integer intentLabelRes = defaultLabelsByIntent.get(postIntent);
+        if (intentLabelRes == null) {
+            intentLabelRes = defaultLabelsByIntent.get(PostIntent.UNKNOWN_INTENT);
+        }
+        return intentLabelRes.intValue();
     }
 
     public static CharSequence getContentDescription(Activity activity, String str, int i) {
